In the collected tags list, the subscribe button misbehaves while its request is still running. A second tap sends the same request again, and the second success flips the status back. If the row has been reused by then, the result is painted on another tag's button, and if the list has been reloaded, the new entry keeps its old status. Allow one request per tag at a time, with the button dimmed and inactive until the answer arrives. A success should give the status that was asked for to every listed entry of that tag. A failure should leave the status unchanged and make the button usable again.

The click handler on mTagSub reads the item's status, works out a type of 1 or 2, and hands a callback to tagSubRequest. Nothing between the tap and the answer records that a request is under way. The button looks and behaves as it did before the tap, so a user on a slow connection has every reason to tap again.

The second tap is where the data goes wrong. The type comes from item.getStatus(), which changes only once a successful answer arrives, so both taps send the same type. The callback, however, does not store what was asked for. It reads the status at that later moment and inverts it. Two successful answers to two identical requests therefore invert the status twice.

Take a tag with status "0" and two quick taps. Under the present lines both send type "1". The first success turns "0" into "1", and the second turns "1" back into "0", so the button shows the tag as not subscribed although both requests asked to subscribe. Under the new lines the first tap sends "1", the second returns before sending anything, and the single success stores "1".

The second fault is in where the result is drawn. The callback calls setBtnTagSub on the captured v, the view that was tapped. getView reuses convertView, so by the time the answer comes that same TextView can belong to a different tag. Suppose tag A has status "0", is tapped, and is scrolled away, and its row is bound again for tag B, also "0". The success sets A to "1" and then styles B's button with 1. B looks subscribed until something binds it again.

The third fault concerns the captured item. Both fragments that use this adapter call setList and addList, so the beans can be replaced while a request runs. If a reload brings a fresh bean for the same tag with status "0", the present callback updates only the old bean. The new one stays at "0", and the next bind shows the old state even though the request succeeded.

All three come from tying the answer to one view and one object, when it really belongs to a tag. So I key the work on the tag id. A set holds the ids with a request in flight, and the success handler walks the current list and sets the status on every non-null entry with that id. That covers a replaced bean, and also a tag that appears twice because addList appended an overlapping page.

I turn the id into text with String.valueOf before using it as a key. The lines here pass getTag_id() straight to the request and do not tell me its declared type, and a text key works the same for a number or a string. It also avoids depending on how the bean defines equality, which would matter if I put the beans themselves in the set.

The status to store is settled at the tap: type 1 gives "1" and type 2 gives "0". For a single undisturbed tap this matches the present result, since "0" becomes "1" and any other number becomes "0". The difference shows after a reload. If the reloaded entry already says "1" when a subscribe succeeds, assigning "1" is harmless, whereas inverting it would undo a correct value.

For drawing, I ask the list to bind again through notifyDataSetChanged instead of keeping a reference to a view. Checking whether the tapped view still shows the same tag would avoid painting the wrong row, but it would miss the right row if that row is now drawn by another view. Binding again is slightly more work for the visible rows, and it happens only when a request starts and when it ends, so I accept that cost.

Each bind of the button now has three parts: the existing style call, the enabled flag, and the opacity. All are set every time, because a reused view would otherwise carry the dimmed look of one tag over to the next. Restoring the opacity to 1 assumes the layout gives this button no opacity of its own, which is probably so but should be checked. Disabling it also keeps a tap from reaching the row beneath, because a disabled clickable view still consumes the touch.

Disabling the button is not enough as a guard by itself. The new binding takes place at a later layout pass, so a second click can be delivered before the view is disabled. The handler therefore also relies on the set: adding an id that is already there returns false, and the handler stops. The status is parsed before that point, so a value that is not numeric still throws as it does today and leaves nothing marked as running.

The mark has to be cleared on every outcome. A successful answer, an answer with a missing body or a non-zero status, and a failure all end by removing the id and binding again. In the last two cases the status stays as it was and the button becomes usable for another try. This relies on the request always reaching one of the two callbacks. If tagSubRequest can decline to send without calling back, that button would stay dimmed, so that still has to be checked.

The set is deliberately left alone when the list is cleared or replaced, because the request keeps running regardless. If the tag comes back before the answer does, its button is still dimmed; if it never comes back, the success handler finds no match and changes nothing in the list. When isTa is true no request is sent, so nothing is ever marked and those buttons stay enabled and opaque.

Tests should pin down the number of requests as well as the stored status. Two taps before an answer must yield one request and a final "1" from "0"; from "1", a tap must send "2" and end at "0". A failure and a non-zero body status must both keep the status and allow another tap. Replacing the list before the answer must update the new bean, and a view reused for another tag must show that tag's own state after the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the collected topic tags, with each row showing the name, the count of participants and
  * reads, and a subscribe button. Tapping the row opens TagListActivity for that tag. Tapping the
- * button, only when isTa is false, sends a subscribe or unsubscribe request. On success it flips
- * the item's status and restyles the button that was tapped.
+ * button, only when isTa is false, sends a subscribe or unsubscribe request. While that request
+ * runs, the button of that tag is dimmed and takes no taps. On success every listed item with
+ * that tag gets the requested status. When the request ends, either way, the rows are bound
+ * again.
  */
 package com.evberen.yeeyiandroidapp.adapter.user;
 
@@ -24,7 +26,9 @@
 import com.evberen.yeeyiandroidapp.utils.ColorUiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +39,11 @@
  */
 public class MyCollectTagAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the subscribe button while a request for its tag is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     protected List<MyCollectTagListBean> list;
     /**
      * When true, the subscribe button is still drawn but its click does nothing.
@@ -42,11 +51,17 @@
     private boolean isTa = false;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Ids of the tags with a subscribe or unsubscribe request still running. Kept when the list
+     * is cleared or replaced, because the requests go on regardless.
+     */
+    private final Set<String> pendingTagIds;
 
     public MyCollectTagAdapter(Context context) {
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(mContext);
         this.list = new ArrayList<>();
+        this.pendingTagIds = new HashSet<>();
     }
 
     public void setIsTa(boolean ta) {
@@ -113,7 +128,7 @@
             });
             // Status comes as a string and is parsed on every bind and every click, so a value
             // that is not numeric makes parseInt throw.
-            ColorUiUtil.setBtnTagSub(holder.mTagSub, Integer.parseInt(item.getStatus()));
+            bindTagSub(holder.mTagSub, item);
             holder.mTagSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -121,28 +136,31 @@
                         // Status "0" sends type "1" and any other status sends type "2"; for
                         // example, "0" sends "1" and "1" sends "2".
                         int type = Integer.parseInt(item.getStatus()) == 0 ? 1 : 2;
+                        // The status to store on success is settled at the tap: "1" after a
+                        // subscribe and "0" after an unsubscribe.
+                        final String newStatus = type == 1 ? "1" : "0";
+                        final String tagKey = tagKeyOf(item);
+                        // A second tap can arrive before the button is redrawn as disabled.
+                        if (!beginTagSub(tagKey)) {
+                            return;
+                        }
                         RequestManager.getInstance().tagSubRequest(new RequestCallback<BasicResult>() {
                             @Override
                             public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
                                 super.onResponse(call, response);
                                 // The status changes only when the body is present and its status
-                                // is 0, so a failure or an error status leaves the button as it
-                                // is.
+                                // is 0; a failure or an error status only makes the button usable
+                                // again.
                                 if (response.body() != null && response.body().getStatus() == 0) {
-                                    // Flips the stored status: "0" becomes "1", and any other
-                                    // value becomes "0".
-                                    int status = Integer.parseInt(item.getStatus()) == 0 ? 1 : 0;
-                                    item.setStatus(String.valueOf(status));
-                                    // Only the tapped view is restyled, with no
-                                    // notifyDataSetChanged; a later bind redraws it from the
-                                    // updated status.
-                                    ColorUiUtil.setBtnTagSub((TextView) v, Integer.parseInt(item.getStatus()));
+                                    applyStatus(tagKey, newStatus);
                                 }
+                                endTagSub(tagKey);
                             }
 
                             @Override
                             public void onFailure(Call<BasicResult> call, Throwable t) {
                                 super.onFailure(call, t);
+                                endTagSub(tagKey);
                             }
                         }, item.getTag_id(), String.valueOf(type));
                     }
@@ -154,6 +172,52 @@
         return convertView;
     }
 
+
+    /**
+     * Draws the subscribe button from the item's status and from whether a request for its tag is
+     * running. Everything is set on each bind, since the view may come from another row.
+     */
+    private void bindTagSub(TextView tagSub, MyCollectTagListBean item) {
+        boolean pending = pendingTagIds.contains(tagKeyOf(item));
+        ColorUiUtil.setBtnTagSub(tagSub, Integer.parseInt(item.getStatus()));
+        tagSub.setEnabled(!pending);
+        tagSub.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the tag as having a running request. Returns false when it already has one.
+     */
+    private boolean beginTagSub(String tagKey) {
+        if (!pendingTagIds.add(tagKey)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark, whatever the outcome was, and redraws the rows.
+     */
+    private void endTagSub(String tagKey) {
+        pendingTagIds.remove(tagKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the status on every item of the current list with this tag. The list may have been
+     * reloaded since the tap, so the tapped item itself may no longer be in it.
+     */
+    private void applyStatus(String tagKey, String status) {
+        for (MyCollectTagListBean item : list) {
+            if (item != null && tagKeyOf(item).equals(tagKey)) {
+                item.setStatus(status);
+            }
+        }
+    }
+
+    private String tagKeyOf(MyCollectTagListBean item) {
+        return String.valueOf(item.getTag_id());
+    }
 
     private class ViewHolder {
         RelativeLayout mTagRl;
